On the food recognition screen, picking a food opens its detail dialog, but the option stays selected afterwards. If the dialog is closed without saving, tapping that same food again does nothing, so the only way back to it is to pick a different food first. A date picked in one food's dialog also carries over: if another food is then saved without choosing a date, it goes to the add-food screen with the earlier date. Each tap on an option should always react, and only the date picked for the food being saved should be forwarded.

The radio listener in `initRadioListener` only fires when the checked id of the group changes. When the user taps a record, the listener receives the button id `i`, looks up `records.get(i)`, builds a `DietFoodDetailDialog` and shows it. Nothing afterwards unchecks the button. The group therefore remembers that id. If the dialog is dismissed without saving, a second tap on the same button is not a change, the listener never runs, and no dialog appears. The user has to tap some other option and then come back, which opens a dialog they did not ask for.

The second problem is `selectedTime`. It is a field, set only by the date listener of whichever dialog is open. It is never reset. The save listener reads it when the user saves and passes it on as the "time" extra to /Home/AddFood. Take records A, B and C, with ids 0 to 2 and 3 for "都不对". The user taps A, picks a date with s = "2024", s1 = "5" and s2 = "1", so `selectedTime` becomes "2024-5-1 10:00:00", and then closes the dialog. Next they tap B and save without touching the date. Today AddFood gets "2024-5-1 10:00:00", a date chosen for a food that was never saved. With the fix, opening B's dialog first sets `selectedTime` back to null, so B is forwarded with a null time, which is the same as a fresh visit to the screen today.

Both faults come from selection state that outlives the choice it belonged to. So I want one rule: a choice is consumed as soon as it is acted on. I considered unchecking when the dialog is dismissed, which would keep the chosen option highlighted while the dialog is open. That needs a dismiss callback on `DietFoodDetailDialog`, and this class only calls `setDateListener`, `setSaveListener`, `setDietRecord` and `show` on it. I would be guessing at an API. Unchecking right after the dialog is shown works with what the group already offers. The dialog covers the list while it is open, so the lost highlight costs little.

Unchecking is done with `clearCheck()` on the radio group. The catch is that clearing the check is itself a change of checked id, so the listener fires again with `View.NO_ID`. Today the listener has no such case. With -1 the test `i < records.size()` is true, and `records.get(-1)` would throw. The listener therefore needs an early return for `View.NO_ID` before it touches `records`. I also update its leading comment, which currently describes only the record ids and the extra id, to say that NO_ID picks nothing.

I also do not want to clear the check synchronously from inside the group's own callback. The group is still partway through handling the tap when it calls the listener. Calling `clearCheck()` there would re-enter it and depend on the order of its internal bookkeeping. Posting the clear onto the group's message queue lets the current callback finish first. Then the clear runs as an ordinary state change, and the NO_ID callback that follows is ignored by the new guard. I put this in a small `clearChoice()` method so the listener and `openCamera2` share it.

To keep the listener short once it has the guard, I move the dialog construction into its own method, `showRecordDialog(Records)`. Resetting `selectedTime` at the top of that method ties the date to one dialog. The date and save listeners keep their current bodies. The save still navigates with `dietTime`, `selectedTime` and the parcelable `foodUploadBean`, and still calls `finish()`. The move changes only where these lines live, not what they do.

The "都不对" branch has a quieter form of the same staleness. Tapping it checks id `records.size()` and calls `openCamera2`. After a retake `uploadImage` calls `removeAllViews()`. As far as I know that only detaches the children and leaves the group's remembered checked id alone. If the new result list has the same length, the new extra button gets that same id. On its first tap the group probably tries to uncheck the "previously checked" view by id, finds the new button itself, and leaves it looking unchecked while the listener still fires. That is not a crash, but it is the same stale state. `openCamera2` is reached from both that branch and the tips dialog's retake action, so I call `clearChoice()` at its start, where the choices are hidden anyway, and extend its Javadoc to say so.

As a second guard I clear the check and reset `selectedTime` in the success branch of `uploadImage`, just before `removeAllViews()`. That code runs on the main thread from the network callback, not from inside the radio callback, so a direct `clearCheck()` is safe there, and its NO_ID callback is ignored like the others. This makes every rebuilt list start unchecked, however the retake began. After `openCamera2` has already cleared the check it does nothing, which is fine. It is also what the new field comment on `selectedTime` promises: the value is cleared when a dialog opens and when the choices are rebuilt.

The first showing of the list is unchanged. The group starts with nothing checked, so the clear there has no effect on it. The loop still gives the buttons ids 0 to `records.size() - 1` and gives "都不对" the id `records.size()`. `hideLoading()` still runs in both branches. The failure branch still shows the tips dialog with the same texts and the same two actions. Camera cancel still goes to `onRecognitionError`, and `records` is still assigned only on a non-empty success.

One ordering detail is worth checking. In the record branch, `showRecordDialog` runs before `clearChoice()` is posted. The posted clear therefore runs after the dialog has been committed to the fragment manager, and it does not touch `selectedTime`. So a date the user picks in the open dialog is never erased by the clear. Only opening a new dialog or rebuilding the list resets the date.

The listener still cannot see `records` as null. Buttons exist only after the success branch assigns the list. The only new value reaching the listener is NO_ID, and the guard returns on that before `records` is read. So I add no further null handling.

On the test side, the existing test starts the activity, so a test can probably drive the group directly after feeding a classification result. It should pin that checking id 0, letting the posted clear run, and checking id 0 again opens the detail dialog twice, and that the group reports no checked id in between. It should also pin that a date set in one dialog followed by opening another leaves `selectedTime` null, so a save forwards a null "time". It should check that clearing the check by hand opens neither a dialog nor the camera. Finally, it should check that after a rebuild of the same size, tapping the new extra button leaves the group with a clean state rather than the old id.

For callers nothing else moves. The route and the autowired fields keep their names and types, `selectedTime` and `records` stay public fields, and the existing public methods keep their signatures. The difference a user or the add-food screen notices is exactly the one asked for: a repeated tap reopens the dialog, and a time extra appears only when it was picked for the food being saved.

@@ -66,7 +66,9 @@
     public int dietTime;
 
     /**
-     * Stays null unless a date is picked in the dialog; sent on as the "time" extra.
+     * Date picked in the currently open dialog, or null if none was picked there; sent on as the
+     * "time" extra. Cleared whenever a new dialog opens and whenever the choices are rebuilt, so a
+     * date picked for one record never travels with another.
      */
     public String selectedTime;
     /**
@@ -124,29 +126,52 @@
     public final void initRadioListener() {
         // i is the checked button id, which uploadImage sets to the record's index. Ids below
         // records.size() pick a record, and id records.size() is the extra option that reopens the
-        // camera.
+        // camera. View.NO_ID arrives when the check is cleared and picks nothing.
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (i == View.NO_ID) {
+                return;
+            }
             //选项不识别也在列表裏
             if (i < records.size()) {
-                Records record = records.get(i);
-                DietFoodDetailDialog detailDialog = new DietFoodDetailDialog(R.style.Dialog);
-                detailDialog.setDateListener((s, s1, s2) -> {
-                    selectedTime = s + "-" + s1 + "-" + s2 + " 10:00:00";
-                });
-                detailDialog.setSaveListener(foodUploadBean -> {
-                    ARouter.getInstance().build("/Home/AddFood")
-                            .withInt("dietTime", dietTime)
-                            .withString("time", selectedTime)
-                            .withParcelable("foodUploadBean", foodUploadBean)
-                            .navigation(AddFoodImageRecoActivity.this);
-                    // This screen closes after forwarding, so back from AddFood does not return
-                    // here.
-                    finish();
-                });
-                detailDialog.setDietRecord(record);
-                detailDialog.show(getSupportFragmentManager(), DietFoodDetailDialog.class.getSimpleName());
+                showRecordDialog(records.get(i));
+                // Uncheck right away so the same option can be tapped again after the dialog is
+                // dismissed without saving.
+                clearChoice();
             } else openCamera2();
         });
+    }
+
+    /**
+     * Opens the detail dialog for one record. Any date picked in an earlier dialog is dropped
+     * first, so saving without picking a date sends no time rather than a stale one.
+     */
+    public final void showRecordDialog(Records record) {
+        selectedTime = null;
+        DietFoodDetailDialog detailDialog = new DietFoodDetailDialog(R.style.Dialog);
+        detailDialog.setDateListener((s, s1, s2) -> {
+            selectedTime = s + "-" + s1 + "-" + s2 + " 10:00:00";
+        });
+        detailDialog.setSaveListener(foodUploadBean -> {
+            ARouter.getInstance().build("/Home/AddFood")
+                    .withInt("dietTime", dietTime)
+                    .withString("time", selectedTime)
+                    .withParcelable("foodUploadBean", foodUploadBean)
+                    .navigation(AddFoodImageRecoActivity.this);
+            // This screen closes after forwarding, so back from AddFood does not return
+            // here.
+            finish();
+        });
+        detailDialog.setDietRecord(record);
+        detailDialog.show(getSupportFragmentManager(), DietFoodDetailDialog.class.getSimpleName());
+    }
+
+    /**
+     * Unchecks every option once the current callback has returned, posted through the group's
+     * message queue so the group is not changed from inside its own listener. The callback that
+     * follows carries View.NO_ID and is ignored by the radio listener.
+     */
+    public final void clearChoice() {
+        binding.radioGroup.post(() -> binding.radioGroup.clearCheck());
     }
 
     public final void initView() {
@@ -172,10 +197,12 @@
     }
 
     /**
-     * Hides the choices and the photo, then opens the camera with compression. The result replaces
-     * imagePath, preferring the compressed path, and reruns initView to upload and classify again.
+     * Clears any checked option, hides the choices and the photo, then opens the camera with
+     * compression. The result replaces imagePath, preferring the compressed path, and reruns
+     * initView to upload and classify again.
      */
     public final void openCamera2() {
+        clearChoice();
         binding.containerLayout.setVisibility(View.GONE);
         binding.pictureView.setVisibility(View.GONE);
         PictureSelector.create(this)
@@ -218,6 +245,12 @@
                 if (result.isSucceed() && result.succeed() != null && result.succeed().size() != 0) {
                     records = result.succeed();
                     binding.containerLayout.setVisibility(View.VISIBLE);
+                    // Drop the previous check and date before rebuilding, so the new choices start
+                    // unchecked however the retake began: the group keeps its checked id across
+                    // removeAllViews, and a new button may reuse that id. The NO_ID callback this
+                    // causes is ignored by the radio listener.
+                    binding.radioGroup.clearCheck();
+                    selectedTime = null;
                     // Clears earlier buttons so a retake does not duplicate them.
                     binding.radioGroup.removeAllViews();
                     for (int i = 0; i < records.size(); i++) {
